The shared helpers in this test class are slow whenever the server refuses something. `newUser()` waits the full five seconds for a code that never comes when its phone is refused. It then registers with no code and waits another five seconds for a success toast that never comes. Only after that does it log in and return null. Many screen tests call these helpers, so each refusal costs seconds and leaves no user. Waits should end as soon as the server refuses. A refused phone should be replaced with a fresh one, and the faster paths should be covered by tests.

The static helpers here are the busiest code in the screen tests. Other tests import `newUser()`, `login()` and `phone()` to get an account before they drive their own screen. Every test that needs a logged-in user therefore runs through `newUser()`, and its cost is paid again and again. Each wait goes through `until`, which polls `Host.idleUntil` for at most 5000 milliseconds. A wait that ends early costs little. A wait whose condition can never become true costs the full five seconds.

Today `newUser()` has two such waits that only look for success. The first waits for `Host.backend().codeFor(phone) != null`. If the server refuses to send a code, for example because the random phone clashes with an existing account, nothing in that condition can become true. The loop runs out the whole five seconds. Then `register` is called with whatever `codeFor` returns, which in that case is null. The second wait looks only at `vm.getToastLive()`. A failed registration probably reports through the view model's error toast instead, so that wait probably also runs its full five seconds. Only then does `login` run. It fails fast, because it already watches the error toast, and the helper returns null.

Take a clash where `nextInt` gives 0, so the phone is 13971000000 and it happens to be taken. Under the present lines that call spends about ten seconds in the two waits plus the refused login, and it returns null. The caller then usually fails on a null user. Under the new lines the code request stops polling as soon as the refusal toast arrives. The helper draws another phone, perhaps 13974821337, and registers that one, and the caller gets a logged-in user. Where nothing clashes, the result is the same as today: a user called 新用户 with password "pw" plus the phone.

The cure uses a check that `login` already applies. Its wait stops on either a user or `vm.getUiChange().getToastEvent().getValue() != null`. I want one name for that second condition, a small private `refused(DataViewModel)`, used by `login` and by the new waits. That way the three waits cannot drift apart. Refusals from the code request and from registration probably travel through the same toast event as a refused login. The activity test shows "该手机号已注册" as a toast after the button becomes clickable again, which fits that. It still has to be checked that both requests report their errors there.

Getting a code becomes its own public helper, `code(DataViewModel, String)`. It asks for the code and waits until the backend has one for the phone or the view model shows an error toast. Then it returns `codeFor(phone)`, so a refusal gives null. One worry is that a successful request might also raise a toast on that channel. That would end the wait, but the backend has stored the code before answering, so `codeFor` already gives it and the return is still right. Reading `codeFor` once into a local, rather than calling it in the wait and again for `register`, also keeps the code that was checked the same one that is used.

Because of that worry, `newUser()` gives registration a fresh `DataViewModel` instead of reusing the one that asked for the code. A toast left over from the code request on the old view model would make the registration wait end at once, before the server has answered. The code is kept by the backend per phone, not inside the view model, so registering from a second instance should be accepted. `login` already relies on this by building its own instance. The registration wait now stops on `getToastLive()` or on `refused(vm)`, whichever comes first.

On a refused code, `newUser()` draws a new phone and tries again, at most three times, and returns null if every attempt fails. I prefer retrying to simply failing fast. A clash is an accident of the random number, not a fault in the screen under test, so a fresh phone is the right answer to it. Three attempts keep the worst case bounded. If the backend never answers at all, each attempt times out in `code` after five seconds. Three attempts then cost about fifteen seconds, about what the present two waits plus the login already spend before returning null. So the slow path gets no slower, and the refused path gets much faster.

I considered shortening the five-second limit in `until` instead, which the helper invites. I rejected it. The limit is there for slow but successful replies, and a shorter one would make passing tests flaky without fixing the real problem, which is waits that ignore failure. The comment on `until` stays true as written.

`phone()` also builds a new `java.util.Random` on every call, and many tests call it, often several times each. One shared static generator is enough. The class is thread-safe, and the digits keep the same range: "1397" followed by `1000000 + nextInt(9000000)`. So the comment's example of 13971000000 for a `nextInt` of 0 still holds. This is a small saving, but it sits on the same path every new user goes through.

What callers get changes in two visible ways. `newUser()` can now succeed where it used to return null after a clash. When every code request is refused, it now returns null straight away instead of returning the result of a refused login. `login` keeps its signature and its result: the user, or null. `phone`, `until`, `started`, `click` and `toast` are unchanged. The new `code` helper is public so other screen tests can get an issued code for a phone of their own choosing without driving the register form. The class comment at the top lists the helpers, so it has to mention fetching codes and say that the waits stop on an error toast.

The tests should pin down the faster paths without asserting timings, since wall-clock limits would be fragile under Robolectric. One test checks that `newUser()` returns an account whose nickname is 新用户. That shows the code, register and login chain still works across the fresh view models. Another asks `code` for 13800000000, which the countdown test treats as already registered, and expects null. That covers the refusal branch that now ends early. A third logs in to that number with a wrong password and expects null, which pins down the shared `refused` check in `login`.

The refused-code test probably relies on the seeded account having no issued code of its own in the backend. That seems likely, because codes appear only after a request, but it is worth confirming against `Host`.

None of the existing tests loosen. The registration flow still goes through the button, the countdown and the form, and still checks the "注册成功" toast and the later login. The countdown test still checks the refusal toast and the button's clickable states. The ordering test still walks each form message in turn.

@@ -1,7 +1,8 @@
 /*
  * Tests the registration screen and holds the static helpers that other screen tests import:
- * random phones, polling waits, the next started screen, the latest toast, and registering and
- * logging in users through DataViewModel. The helpers poll the backend that Host provides, so
+ * random phones, polling waits, the next started screen, the latest toast, issued codes, and
+ * registering and logging in users through DataViewModel. Their waits stop on an error toast as
+ * well as on success, so a refusal costs no full timeout. The helpers poll the backend that Host provides, so
  * Host.setUp must run first. The tests cover a full registration with the issued code, the code
  * button's checks and countdown, and the order of the form checks.
  */
@@ -27,6 +28,8 @@
 public class RegisterActivityTest {
     private RegisterActivity reg;
     private ActivityRegisterBinding b;
+    // One generator for all phones, so each call does not seed a new one.
+    private static final Random RANDOM = new Random();
 
     @Before
     public void setUp() {
@@ -39,7 +42,7 @@
         // Gives 1397 followed by seven digits between 1000000 and 9999999; a nextInt of 0, for
         // example, gives 13971000000. The random part makes a clash with an existing account
         // unlikely.
-        return "1397" + (1000000 + new Random().nextInt(9000000));
+        return "1397" + (1000000 + RANDOM.nextInt(9000000));
     }
 
     public static boolean until(BooleanSupplier condition) {
@@ -59,18 +62,36 @@
         return toast();
     }
 
-    /** A user registered through the app's view model; password "pw" + phone. */
+    /** A user registered through the app's view model; password "pw" + phone, or null. */
     public static CommonUseBean newUser() {
-        String phone = phone();
-        DataViewModel vm = new DataViewModel();
+        // A phone the server refuses, such as one that clashes with an existing account, is
+        // replaced by a fresh one instead of waiting out the code and registering with none.
+        // Three phones make a repeated clash unlikely.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            String phone = phone();
+            // Registration needs the code the backend issued for this phone.
+            String code = code(new DataViewModel(), phone);
+            if (code == null) {
+                continue;
+            }
+            // A fresh view model, so a toast left from the code request cannot end this wait.
+            DataViewModel vm = new DataViewModel();
+            vm.register(phone, "新用户", code, "pw" + phone);
+            // Stops on the success toast or an error toast, whichever comes first.
+            until(() -> vm.getToastLive().getValue() != null || refused(vm));
+            // The password is "pw" plus the phone, for example pw13971000000.
+            return login(phone, "pw" + phone);
+        }
+        return null;
+    }
+
+    /** The code the backend issued for the phone, or null once the server refused to send one. */
+    public static String code(DataViewModel vm, String phone) {
         vm.getPhoneCode(phone, true);
-        // Registration needs the code the backend issued, so this waits until the backend has one
-        // for this phone.
-        until(() -> Host.backend().codeFor(phone) != null);
-        vm.register(phone, "新用户", Host.backend().codeFor(phone), "pw" + phone);
-        until(() -> vm.getToastLive().getValue() != null);
-        // The password is "pw" plus the phone, for example pw13971000000.
-        return login(phone, "pw" + phone);
+        // Stops on an error toast as well, so a refused phone does not wait out the full five
+        // seconds.
+        until(() -> Host.backend().codeFor(phone) != null || refused(vm));
+        return Host.backend().codeFor(phone);
     }
 
     /** The user the server logs in, or null. */
@@ -79,8 +100,13 @@
         vm.login(phone, pwd);
         // Stops on either a user or an error toast, so a refused login returns null without
         // waiting out the full five seconds.
-        until(() -> vm.getUserLive().getValue() != null || vm.getUiChange().getToastEvent().getValue() != null);
+        until(() -> vm.getUserLive().getValue() != null || refused(vm));
         return vm.getUserLive().getValue();
+    }
+
+    /** Whether the view model has shown an error toast, which ends a wait early. */
+    private static boolean refused(DataViewModel vm) {
+        return vm.getUiChange().getToastEvent().getValue() != null;
     }
 
     /** The latest toast (ToastUtils reuses one toast, which has no view here, as from Android 11 on). */
@@ -151,4 +177,23 @@
         b.etCode.setText("123456");
         assertEquals("密码不能为空", click(b.tvRegister));
     }
+
+    @Test
+    public void newUserIsRegisteredAndLoggedInUnderItsNickname() {
+        CommonUseBean user = newUser();
+        assertNotNull(user);
+        assertEquals("新用户", user.getNickName());
+    }
+
+    @Test
+    public void codeForARegisteredPhoneIsRefusedWithoutAnIssuedCode() {
+        // 13800000000 is already registered, so the server sends no code and the wait ends on
+        // the error toast.
+        assertNull(code(new DataViewModel(), "13800000000"));
+    }
+
+    @Test
+    public void loginWithAWrongPasswordGivesNull() {
+        assertNull(login("13800000000", "wrong"));
+    }
 }
